While feature types are being loaded, another thread can be told that nothing is pending although the features from that load are not in the list yet. It then skips loading and iterates a list that is missing features, or that changes during the iteration. Likewise, if a load is cut short by an unexpected exception, feature types that already loaded in that call are lost for good. An empty pending state must mean that every loaded feature can be iterated, and an aborted load must leave all its configs available for the next attempt.

The trouble is the order in which loadFeatures touches its two lists. It takes each config out of pendingConfigs as soon as that config is settled, while the features it creates sit in the local loadedFeatures until the loop is over and addAll runs. In between, the object claims less pending work than it really has. All of this happens under the lock on features, but isPendingEmpty reads pendingConfigs without that lock, and iterator() relies on it to decide whether it may return the live list straight away.

Take two pending configs, A and B, and an empty features list. A loads, and B fails with a code other than SERVICE_NOT_INITIALIZED. At present A is removed, then B is removed, then B's exception is logged, and only then is A's feature appended. A second thread that asks during that logging gets true from isPendingEmpty, so iterator() hands it the live, still empty list and it finds nothing. If the list already held a feature X, the thread would start on X and probably hit a ConcurrentModificationException on its next step, once addAll has run. With the new order the same thread gets false, goes to the locked path and waits until A's feature is in place.

This matters beyond iterator(). AuthorizedProject asks isPendingEmpty before it decides to call loadFeatures(null), so a premature true also makes it skip a call that would have waited for the running load. There is a plain visibility gap as well: pendingConfigs is an ordinary ArrayList read without synchronization, so nothing guarantees when a reader sees its size change.

The second symptom has the same cause. The catch covers only UncheckedException. Suppose A loads and constructing B's WfsFeatureType throws some other runtime exception. Today A has already left pendingConfigs, the exception leaves the method before addAll, and A's feature is in neither list, so no later call can bring it back. In the new form both lists are exactly as they were before the call, and the next call tries A and B again.

So I let the loop only read pendingConfigs and collect the configs to retry in a local list. After addAll, that list replaces the field in a single assignment. The field becomes volatile, so a thread that reads the empty replacement also sees the features appended before it. A list that has been assigned is never modified afterwards, which makes the unlocked isEmpty call safe too.

The obvious alternative is to synchronize isPendingEmpty on features. That would close the race, but every such query would then wait for a whole load, which probably involves slow services, and it would do nothing for the features lost on an unexpected exception. Moving addAll into the loop would shrink the window without removing it, because a feature could then be appended while other threads already iterate the live list. Changing the order of publication solves both problems and leaves the unlocked shortcut in iterator() correct as it stands.

For calls that finish normally the outcome is unchanged: the same features are returned in the same order, and only configs failing with SERVICE_NOT_INITIALIZED stay pending. What a caller can notice is the aborted case, where configs that had already loaded or been rejected are tried again, so their messages may be logged twice. If one config throws unexpectedly every time, the ones before it are rebuilt on every attempt. I accept that, since they are at least not lost. The constructor still clones the argument; the clone now guards against later changes by the caller, because the loader itself no longer removes anything.

A test should hold a load inside the logging of the last failing config and check that isPendingEmpty still answers false at that point, then that iteration after the load yields A's feature. A second test should make one config throw a plain runtime exception on a later loadFeatures call and succeed on the one after, and expect the features of both configs from that last call. The mixed case of one loaded, one uninitialized and one rejected config should still leave exactly one pending.

@@ -26,10 +26,14 @@
 
     private final ArrayList<WfsFeatureType> features = new ArrayList<WfsFeatureType>();
 
-    private final List<FEATURE_TYPE_Config> pendingConfigs;
+    /**
+     * Never modified in place. Each load replaces the whole list, and only after its new features are
+     * in the features list, so an unlocked reader that finds it empty also sees all features.
+     */
+    private volatile List<FEATURE_TYPE_Config> pendingConfigs;
 
     public FeatureTypeList2(ArrayList<FEATURE_TYPE_Config> pendingConfigs, ProgressLog logger) {
-        // Cloning lets the loader remove entries without changing the caller's list.
+        // Cloning keeps later changes to the caller's list away from the pending configs.
         this.pendingConfigs = (List<FEATURE_TYPE_Config>) pendingConfigs.clone();
         loadFeatures(logger);
     }
@@ -40,19 +44,19 @@
      * retried only while its service is uninitialized. Example: of three pending configs, one
      * loads, one fails as not initialized and one fails otherwise; the call returns one feature
      * and one config stays pending.
+     * If any other exception ends the call early, no feature is added and every config that was
+     * pending before the call is still pending after it.
      */
     public List<WfsFeatureType> loadFeatures(ProgressLog logger) {
         final List<WfsFeatureType> loadedFeatures = new ArrayList<WfsFeatureType>();
         synchronized (this.features) {
-            Iterator<FEATURE_TYPE_Config> iter = this.pendingConfigs.iterator();
-            while (iter.hasNext()) {
-                final FEATURE_TYPE_Config feature = iter.next();
+            final List<FEATURE_TYPE_Config> stillPending = new ArrayList<FEATURE_TYPE_Config>();
+            for (final FEATURE_TYPE_Config feature : this.pendingConfigs) {
                 try {
                     loadedFeatures.add(new WfsFeatureType(feature));
-                    iter.remove();
                 } catch (final UncheckedException e1) {
-                    if (!e1.isCode(LOG_ERROR_CODE.SERVICE_NOT_INITIALIZED)) {
-                        iter.remove();
+                    if (e1.isCode(LOG_ERROR_CODE.SERVICE_NOT_INITIALIZED)) {
+                        stillPending.add(feature);
                     }
                     e1.log();
                     // The logger may be null, and the server-prefixed message is written only for
@@ -65,8 +69,11 @@
                     }
                 }
             }
-            // New features are appended in one step while the lock is still held.
+            // New features are appended in one step while the lock is still held. The pending list
+            // must be replaced afterwards: once it is empty, other threads read the features
+            // without the lock.
             this.features.addAll(loadedFeatures);
+            this.pendingConfigs = stillPending;
         }
         return loadedFeatures;
     }
@@ -91,6 +98,10 @@
         }
     }
 
+    /**
+     * Does not wait for a running load. While a load is still working on the last pending configs,
+     * the result is false; it becomes true only when the features of that load can be iterated.
+     */
     public boolean isPendingEmpty() {
         return this.pendingConfigs.isEmpty();
     }
@@ -102,6 +113,8 @@
      */
     @Override
     public Iterator<WfsFeatureType> iterator() {
+        // No lock is needed here: the pending list becomes empty only after the last features
+        // have been appended.
         if (this.isPendingEmpty()) {
             return this.features.iterator();
         } else {
